The terminal content list is unreliable when rows are recycled or data is incomplete. A visit-with-products row (type 3) whose record has no pkvo array binds nothing, so it keeps the previous item's date, visitor and product lines. The activity end date (type 5) is the only field read without an empty fallback, so a missing eDate probably prints as literal text. Every row should bind its own content whatever its data. Missing values should show as empty. No leftover extra lines should survive recycling. The repeated label/value formatting should live in one place.

The adapter's convert method switches on a type fixed at construction. Each case builds Spanned lines by passing a label and a value into the text_two_text string resource and parsing the result with Html.fromHtml. Types 1, 4 and 5 then hand four values to initData. initData fills the header and two lines, and shows or hides text3. Type 3 binds the header and visitor itself and appends two TextViews per product into the row's LinearLayout.

The first problem is in case 3. The whole binding sits inside the check for item.getJsonArray("pkvo") != null, and the comment says so: with no pkvo array the case binds nothing at all. Rows are recycled, so such a row keeps whatever the previous item left behind. That includes the old tv_date, the old visitor line and, worst, the old product lines in the container, because the removeAllViews call also sits inside the same if. A visit that carried no products would show someone else's products.

Take a type 3 list. The first item has visitDate "2019-05-01", visitEmployeeName "A" and a pkvo with two products. The second has visitDate "2019-05-02", visitEmployeeName "B" and no pkvo. If the second item lands in the recycled holder of the first, the current code leaves the row with "2019-05-01", visitor A and four product lines. Under the new code the second row shows "2019-05-02", a visitor line for B, no text2 or text3, and an empty container.

The second problem is in case 5. Every other field is read with item.getString(key, ""), but eDate is read with the one-argument getString. For a missing key Ason most likely returns null. Formatting null into a string resource gives the text "null", so an open-ended activity probably shows the end date as the word null. For an item with sDate "2019-06-01" and no eDate, the current third line reads the end-time label followed by null. The new line shows the label with an empty value, like every other missing field already does.

The third issue is the duplication that lets a slip like the eDate one happen. The expression Html.fromHtml(context.getString(R.string.text_two_text, label, value)) is spelled out eleven times. The two price lines also repeat PriceUtil.format(...) plus "元". I fold this into three small private helpers. formatPair does the resource fill and HTML parse. formatField reads a key from an Ason with an empty fallback and formats it. formatPrice applies PriceUtil.format and the 元 suffix to an int. Once every text field goes through formatField, a missing value shows as empty everywhere, and nobody has to remember the fallback per field.

For the recycling problem I move the container reset out of case 3 and put it at the top of convert, before the switch. The LinearLayout is fetched once and cleared for every row of every type. Types 1, 4 and 5 never add to that container, and the type is fixed for the adapter's life, so for them the clear is a no-op in practice. It does mean the reset no longer depends on whether a particular case remembers it. Case 3 then uses that same local layout variable, so its own inner declaration goes away.

Case 3 itself is reordered. It always sets tv_date, the visitor line on text1, and hides text2 and text3. Only the product loop stays behind the pkvo null check. I keep the existing comments about two lines per product and about price formatting, because they stay true: each product still produces a name line then a price line, and the price is still read with getInt and passed through PriceUtil.format with the suffix.

I considered routing case 3 through initData with a null third text, as case 1 does. initData, though, writes text2 unconditionally and never sets its visibility. Case 3 wants text2 hidden, not filled, so calling initData would need an extra flag or a fourth mode. Keeping the explicit setText and setViewVisible calls in case 3 is clearer and matches what it did before for rows with products. I also considered splitting each case into its own bind method. That moves more code than the problem needs, and the switch stays readable once the formatting noise is gone.

Some edge cases. A pkvo that is present but empty still yields no product lines, as today, and now the row still has its date and visitor. A product without productName shows the label with an empty value, unchanged, since that field already used the "" default. Amounts are still read with getInt on the Ason and handed to PriceUtil.format, so a missing compayAmount or salePrice behaves as it does now. The header values for visitDate and formNo are still read without a fallback, as before, because tv_date is set straight from the string and not through text_two_text. setText with null most likely just clears the view. Type values other than 1, 3, 4 and 5 still bind no fields; they only get the container cleared.

Nothing callers rely on changes. The constructor keeps its signature, so the fragments that build the adapter with new TerminalContentAdapter(getContentType(), getContext()) compile and behave as before for valid data. The header comment of the class needs touching. It should say that a missing value is shown as empty and that leftover container lines are cleared for every type. The old inline remark that case 3 binds nothing without pkvo becomes false, so it is replaced by one that says the row still shows its date and visitor.

A test should pin down recycling: bind a type 3 item with two products and then one without pkvo into the same holder. It should expect zero children in the container and the second item's date and visitor. A second test binds a type 5 item without eDate and checks that text3 carries the label with an empty value and no "null". A third confirms that type 3 with three products still yields six children in name, price order, with the 元 suffix on each price.

@@ -4,7 +4,8 @@
  * visitor and summary. Type 3 shows the visitor and adds a name line and a price line for each
  * entry in the pkvo array. Types 4 and 5 show an activity form by formNo, with creation time and
  * support amount, or start and end dates. Each label/value pair is filled into text_two_text and
- * parsed as HTML; other type values bind nothing.
+ * parsed as HTML, with a missing value shown as empty; other type values bind nothing. Extra
+ * lines left in the container by a recycled row are cleared for every type.
  */
 package com.zenvarix.ui.client.adapter;
 
@@ -38,58 +39,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Ason item) {
+        // Rows are recycled, so extra lines added for an earlier item are removed before any
+        // binding, whether or not this item brings lines of its own.
+        LinearLayout layout = (LinearLayout) helper.getView(R.id.layout);
+        layout.removeAllViews();
         switch (type) {
             case 1:
                 // 拜访人
-                Spanned text1 = Html.fromHtml(context.getString(R.string.text_two_text, "拜访人", item.getString("visitEmployeeName", "")));
+                Spanned text1 = formatField(item, "拜访人", "visitEmployeeName");
                 // 拜访总结
-                Spanned text2 = Html.fromHtml(context.getString(R.string.text_two_text, "拜访总结", item.getString("summary", "")));
+                Spanned text2 = formatField(item, "拜访总结", "summary");
 
                 // With null as the third text, initData hides text3 for visit rows.
                 initData(helper, item.getString("visitDate"), text1, text2, null);
                 break;
             case 3:
-                Spanned visitor = Html.fromHtml(context.getString(R.string.text_two_text, "拜访人", item.getString("visitEmployeeName", "")));
+                helper.setText(R.id.tv_date, item.getString("visitDate"));
+                helper.setText(R.id.text1, formatField(item, "拜访人", "visitEmployeeName"));
+                helper.setViewVisible(R.id.text2, View.GONE);
+                helper.setViewVisible(R.id.text3, View.GONE);
 
-                // With no pkvo array, this case binds nothing at all for the row.
+                // Without a pkvo array the row still shows its date and visitor, just no
+                // product lines.
                 if (item.getJsonArray("pkvo") != null) {
-                    LinearLayout layout = (LinearLayout) helper.getView(R.id.layout);
-                    // Rows are recycled, so product lines added for an earlier item must be
-                    // removed here or they would pile up.
-                    layout.removeAllViews();
-                    helper.setText(R.id.tv_date, item.getString("visitDate"));
-                    helper.setText(R.id.text1, visitor);
-                    helper.setViewVisible(R.id.text2, View.GONE);
-                    helper.setViewVisible(R.id.text3, View.GONE);
                     // Each product adds two lines, name then price, so three products yield six
                     // extra TextViews.
                     for (Ason ason : Ason.deserializeList(item.getJsonArray("pkvo"), Ason.class)) {
-                        Spanned productName = Html.fromHtml(context.getString(R.string.text_two_text, "商品名称", ason.getString("productName", "")));
-                        addTextItem(layout, productName);
+                        addTextItem(layout, formatField(ason, "商品名称", "productName"));
                         // The price is read as an int, formatted by PriceUtil.format, and given
                         // the 元 suffix.
-                        Spanned salePrice = Html.fromHtml(context.getString(R.string.text_two_text, "售价", PriceUtil.format(ason.getInt("salePrice")) + "元"));
-                        addTextItem(layout, salePrice);
+                        addTextItem(layout, formatPrice("售价", ason.getInt("salePrice")));
                     }
                 }
                 break;
             case 4:
                 // 活动名称
-                Spanned text1_4 = Html.fromHtml(context.getString(R.string.text_two_text, "活动名称", item.getString("activityTypeNameSub", "")));
+                Spanned text1_4 = formatField(item, "活动名称", "activityTypeNameSub");
                 // 创建时间
-                Spanned text2_4 = Html.fromHtml(context.getString(R.string.text_two_text, "创建时间", item.getString("createTimestamp", "")));
+                Spanned text2_4 = formatField(item, "创建时间", "createTimestamp");
                 // 厂方支持金额
-                Spanned text3_4 = Html.fromHtml(context.getString(R.string.text_two_text, "厂方支持金额", PriceUtil.format(item.getInt("compayAmount")) + "元"));
+                Spanned text3_4 = formatPrice("厂方支持金额", item.getInt("compayAmount"));
                 // The header slot tv_date holds the form number here, not a date.
                 initData(helper, item.getString("formNo"), text1_4, text2_4, text3_4);
                 break;
             case 5:
                 // 活动名称
-                Spanned text1_5 = Html.fromHtml(context.getString(R.string.text_two_text, "活动名称", item.getString("activityTypeNameSub", "")));
+                Spanned text1_5 = formatField(item, "活动名称", "activityTypeNameSub");
                 // 开始时间
-                Spanned text2_5 = Html.fromHtml(context.getString(R.string.text_two_text, "开始时间", item.getString("sDate", "")));
+                Spanned text2_5 = formatField(item, "开始时间", "sDate");
                 // 结束时间
-                Spanned text3_5 = Html.fromHtml(context.getString(R.string.text_two_text, "结束时间", item.getString("eDate")));
+                Spanned text3_5 = formatField(item, "结束时间", "eDate");
                 initData(helper, item.getString("formNo"), text1_5, text2_5, text3_5);
                 break;
         }
@@ -113,6 +112,28 @@
     }
 
     /**
+     * Fills text_two_text with a label and a value and parses the result as HTML.
+     */
+    private Spanned formatPair(String label, String value) {
+        return Html.fromHtml(context.getString(R.string.text_two_text, label, value));
+    }
+
+    /**
+     * Reads key from item as a string, falling back to an empty value so a missing field never
+     * shows up as literal text.
+     */
+    private Spanned formatField(Ason item, String label, String key) {
+        return formatPair(label, item.getString(key, ""));
+    }
+
+    /**
+     * Formats an amount the same way for every price line: PriceUtil.format plus the 元 suffix.
+     */
+    private Spanned formatPrice(String label, int amount) {
+        return formatPair(label, PriceUtil.format(amount) + "元");
+    }
+
+    /**
      * Appends a plain full-width TextView that wraps its height, so the lines stack in the order
      * they are added.
      */
